Injecting a SwiperFragment should be all or nothing. Today each value is written to the fragment as soon as its provider returns. If a provider throws part way, the fragment keeps the fields set so far and lacks the rest, and one being injected again ends up with a mix of new and old dependencies.

A failed injection should leave the fragment as it was, with the same exception reaching the caller and providers still asked in the same order. Also let callers set the user id provider and the nav instance individually, as they already can the other twelve dependencies.

The job of injectMembers is to take fourteen providers and put what they return into fourteen fields of a SwiperFragment. At present it does both things at once: each statement calls get() on one provider and writes the result straight away. The comment inside the method admits the consequence, saying that when a provider throws, injection stops and every field after that point stays unset. That describes a half-built fragment, and I would rather rule that state out than document it.

The cause is the interleaving. A get() call can run arbitrary construction code, so it can fail. A field write cannot fail once the fragment is known to be non-null. Putting a step that can fail between two writes means the first write is already visible when the failure happens. Nothing in the method undoes it, and the exception carries no hint of how far things got.

Take a first injection where locationClientProvider throws. Under the present lines userIdProvider, navInstance, configManager, appConfiguration and eventTrackingManager are already assigned, because they come earlier in the order. The location client and the eight dependencies after it are not. The fragment has five of its fourteen fields, and whoever catches the exception has an object that looks partly ready.

The second case is less obvious. The class keeps providers rather than values, and its own comment says that every injectMembers call asks each provider again. So suppose a fragment is injected successfully once, then injected again, and this time advancedFiltersAvailableUseCaseProvider throws. Eight fields have taken results from the second round while the other six still hold the first round's objects. No field is null, so nothing fails early. If any provider hands out a fresh object each time, the fragment is now working with two generations of dependencies.

The remedy is to separate the two kinds of work. injectMembers asks all fourteen providers first and keeps the results in local variables, and only then writes to the fragment. With that arrangement the first example leaves all fourteen fields untouched, and the second leaves the complete earlier set in place. A failure can only happen in the phase where the fragment has not been modified yet.

I considered catching the exception and putting the old values back. That needs fourteen saved values as well, plus a catch and a rethrow, and it still exposes the intermediate state while the providers run. Reading first and writing afterwards gives a stronger result with no exception handling. The exception from the provider simply propagates, the same object with the same type and message as today.

I also considered a small nested holder class for the resolved set. It would carry fourteen fields and a constructor to move values between two halves of one method, and nobody else needs such an object. Locals are enough, and the compiler checks each one against the type of its setter. The only naming wrinkle is that the provider field for the user id is itself called userIdProvider, so the local for its result is resolvedUserIdProvider to avoid shadowing the field.

The order of the get() calls has to stay exactly as it is. One provider may have a side effect that a later one relies on, and I have no reason to disturb that. The writes keep their order too, starting with userIdProvider and ending with swipeCountManager, so the remark on setSwipeCountManager about being called last remains right. What does change is the relation between the two sequences: every provider now runs before any field is written.

That could only matter to a provider that looks at the fragment while it is being injected. get() takes no argument, so it is not handed the fragment. I know the application component builds this injector from method references such as its getUserIdProvider and getNavInstance getters and ConfigManager::getInstance. Those probably have no way back to the particular fragment, but a quick look through the remaining getters is worthwhile. The constructor signature does not change, so that construction keeps compiling and behaves as before.

The write phase also shows up an inconsistency. Twelve dependencies go through public static setters, while userIdProvider and navInstance are assigned inline. The header comment says the setters exist so that code already holding an instance can set one dependency without the providers, yet that does not work for these two through this class. I am giving them setters of the same shape, setUserIdProvider and setNavInstance, so the second phase becomes fourteen uniform calls and all the dependencies can be replaced individually. The existing setters keep their names and parameters.

The all-or-nothing property leans on the setters being plain assignments. If one of them later did real work and threw, the half-written state would return. That is a constraint a future maintainer should know, so I am stating it in the comment that already says the setters only assign with no null check. I am not adding null checks: a provider that returns null still results in a null field, as it does now, and treating that as a failure would be a different decision.

One corner does shift slightly. If somebody passes a null fragment, the present code fails on the first assignment, after only the first provider has been asked. With the new arrangement all the providers are asked before the NullPointerException appears. The outcome for the caller is still that exception, unless a provider throws first, and injecting null is a programming error either way, so I do not think it deserves a special check. The property also concerns a single thread: another thread reading the fragment during the write phase could still see some fields before others, and I make no promise about that.

Several comments have to follow the behaviour. The header says two results are written directly and the other twelve go through setters, which stops being true. The inline remark about fields staying unset after a throw would be plainly wrong. The note on the stored providers is still correct, but it is the natural place to say what a failing repeated call does, since that is where repeated calls are discussed.

A test should use fourteen stub providers. One case makes a middle provider throw on a fresh fragment and asserts that the same exception arrives and every field is still unset. A second case injects successfully, then makes a later provider throw on the next call and asserts that each field still holds the object from the first round. A third records the order in which providers are asked and checks that a successful call fills all fourteen fields. Two short assertions for the new setters, each checking that only its own field changes, complete it. The repeated-injection case is the one I would insist on, because a mixed set of non-null fields is what casual use would never reveal.

@@ -1,8 +1,10 @@
 /*
  * Assigns fourteen dependencies to the fields of a SwiperFragment. The constructor stores one
- * javax.inject.Provider for each dependency, and injectMembers calls get() on every provider in a
- * fixed order. Two results, userIdProvider and navInstance, are written to fields directly; the
- * other twelve go through public static setters. Each setter assigns exactly one field, so code
+ * javax.inject.Provider for each dependency. injectMembers works in two phases: it first calls
+ * get() on every provider in a fixed order, and only when all of them have returned does it write
+ * the results to the fragment. A provider that throws therefore leaves the fragment as it was.
+ *
+ * Every result goes through a public static setter. Each setter assigns exactly one field, so code
  * that already holds an instance can set a single dependency without going through the providers.
  */
 package com.aa.swipe.swiper.view;
@@ -27,7 +29,8 @@
 public final class SwiperFragmentMembersInjector implements dagger.MembersInjector<SwiperFragment> {
     /**
      * The providers are kept rather than their values, so every injectMembers call asks each
-     * provider again; whether the same object comes back depends on the provider.
+     * provider again; whether the same object comes back depends on the provider. If a repeated
+     * call fails, the fragment keeps the complete set it received from the earlier one.
      */
     private final javax.inject.Provider<UserIdProvider> userIdProvider;
     private final javax.inject.Provider<NavInstance> navInstanceProvider;
@@ -69,29 +72,50 @@
         this.swipeCountManagerProvider = swipeCountManagerProvider;
     }
 
+    /**
+     * Injects all fourteen dependencies or none of them. An exception from a provider reaches the
+     * caller unchanged, and in that case no field of the fragment has been written.
+     */
     @Override
     public void injectMembers(SwiperFragment instance) {
-        // Only userIdProvider and navInstance are assigned here without a setter.
-        instance.userIdProvider = userIdProvider.get();
-        instance.navInstance = navInstanceProvider.get();
-        // Each get() runs at injection time; if a provider throws, injection stops and every field
-        // after that point stays unset.
-        setConfigManager(instance, configManagerProvider.get());
-        setAppConfiguration(instance, appConfigurationProvider.get());
-        setEventTrackingManager(instance, eventTrackingManagerProvider.get());
-        setLocationClient(instance, locationClientProvider.get());
-        setNotesHelper(instance, notesHelperProvider.get());
-        setMemberManager(instance, memberManagerProvider.get());
-        setAdvancedFiltersAvailableUseCase(instance, advancedFiltersAvailableUseCaseProvider.get());
-        setAdManagerFactory(instance, adManagerFactoryProvider.get());
-        setRetrievePortalInterstitials(instance, retrievePortalInterstitialsProvider.get());
-        setPrefs(instance, prefsProvider.get());
-        setSwlyAlcRepository(instance, swlyAlcRepositoryProvider.get());
-        setSwipeCountManager(instance, swipeCountManagerProvider.get());
+        // Phase one: ask every provider. Any of these calls may throw, so the fragment must not be
+        // touched before the last one has returned.
+        UserIdProvider resolvedUserIdProvider = userIdProvider.get();
+        NavInstance navInstance = navInstanceProvider.get();
+        ConfigManager configManager = configManagerProvider.get();
+        AppConfiguration appConfiguration = appConfigurationProvider.get();
+        AnalyticsEventDispatcher eventTrackingManager = eventTrackingManagerProvider.get();
+        LocationClient locationClient = locationClientProvider.get();
+        ConnectionNotesHelper notesHelper = notesHelperProvider.get();
+        MemberManager memberManager = memberManagerProvider.get();
+        AvailableUseCase advancedFiltersAvailableUseCase = advancedFiltersAvailableUseCaseProvider.get();
+        AdManagerFactory adManagerFactory = adManagerFactoryProvider.get();
+        RetrievePortalInterstitials retrievePortalInterstitials = retrievePortalInterstitialsProvider.get();
+        UserPreferenceStore prefs = prefsProvider.get();
+        SwlyAlcRepository swlyAlcRepository = swlyAlcRepositoryProvider.get();
+        SwipeCountManager swipeCountManager = swipeCountManagerProvider.get();
+
+        // Phase two: write the complete set, using plain assignments only.
+        setUserIdProvider(instance, resolvedUserIdProvider);
+        setNavInstance(instance, navInstance);
+        setConfigManager(instance, configManager);
+        setAppConfiguration(instance, appConfiguration);
+        setEventTrackingManager(instance, eventTrackingManager);
+        setLocationClient(instance, locationClient);
+        setNotesHelper(instance, notesHelper);
+        setMemberManager(instance, memberManager);
+        setAdvancedFiltersAvailableUseCase(instance, advancedFiltersAvailableUseCase);
+        setAdManagerFactory(instance, adManagerFactory);
+        setRetrievePortalInterstitials(instance, retrievePortalInterstitials);
+        setPrefs(instance, prefs);
+        setSwlyAlcRepository(instance, swlyAlcRepository);
+        setSwipeCountManager(instance, swipeCountManager);
     }
 
     /**
      * The setters only assign, with no null check, so a null argument leaves the field null.
+     * injectMembers relies on this: a setter that did more work and threw could leave the fragment
+     * with only part of its dependencies replaced.
      */
     public static void setAdManagerFactory(SwiperFragment swiperFragment, AdManagerFactory adManagerFactory) {
         swiperFragment.adManagerFactory = adManagerFactory;
@@ -125,6 +149,13 @@
         swiperFragment.memberManager = memberManager;
     }
 
+    /**
+     * injectMembers calls this setter second, just after setUserIdProvider.
+     */
+    public static void setNavInstance(SwiperFragment swiperFragment, NavInstance navInstance) {
+        swiperFragment.navInstance = navInstance;
+    }
+
     public static void setNotesHelper(SwiperFragment swiperFragment, ConnectionNotesHelper connectionNotesHelper) {
         swiperFragment.notesHelper = connectionNotesHelper;
     }
@@ -141,7 +172,8 @@
     }
 
     /**
-     * injectMembers calls this setter last, after setSwlyAlcRepository.
+     * injectMembers calls this setter last, after setSwlyAlcRepository; once it returns, the
+     * fragment holds the complete set.
      */
     public static void setSwipeCountManager(SwiperFragment swiperFragment, SwipeCountManager swipeCountManager) {
         swiperFragment.swipeCountManager = swipeCountManager;
@@ -153,4 +185,12 @@
     public static void setSwlyAlcRepository(SwiperFragment swiperFragment, SwlyAlcRepository swlyAlcRepository) {
         swiperFragment.swlyAlcRepository = swlyAlcRepository;
     }
+
+    /**
+     * injectMembers calls this setter first, after every provider has returned. The argument is
+     * the UserIdProvider itself, not the javax.inject.Provider that supplies it.
+     */
+    public static void setUserIdProvider(SwiperFragment swiperFragment, UserIdProvider userIdProvider) {
+        swiperFragment.userIdProvider = userIdProvider;
+    }
 }
